Photos picked from the gallery are sometimes uploaded lying on their side. Phones often save a portrait shot as landscape pixels and record the needed turn separately, and the gallery keeps that turn alongside the picture. Our picker ignores it, so avatars, verification photos and report pictures can reach the server rotated by a quarter or half turn, while the gallery shows them upright. Gallery pictures should be written and uploaded the way the user sees them in the gallery. If the turn cannot be found, behaviour should stay as it is today.

When a picture comes back from the gallery, toFile decodes it from a content URI with BitmapFactory. The first pass reads only the bounds, and the second pass decodes with a power-of-two inSampleSize. The bitmap is then compressed as a JPEG at quality 80 into the cache folder. BitmapFactory returns the stored pixel grid as it is. It applies no orientation the camera recorded for the picture. The JPEG we write keeps no orientation either, because Bitmap.compress writes only pixels. A photo that is upright in the gallery but stored as landscape pixels with a 90-degree note therefore leaves the app sideways, and nothing on the server can recover the turn.

The gallery pick already goes through the media store: pick asks for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The URI that comes back is one the content resolver can query, and the media store keeps an orientation column for each image, MediaStore.Images.ImageColumns.ORIENTATION, measured in degrees. That gives the turn without adding anything new to the project. We already hold the resolver, the URI and the MediaStore class, and querying needs only Cursor from the platform.

Another option is to read the EXIF data from the stream. The platform ExifInterface that takes a stream only exists on newer API levels, though, and the path form needs a real file, which a content URI does not give us. The support library version would be a new dependency. The orientation column fits the way the file already works, so I am choosing that.

The plan has two parts. The first is a helper that queries the URI for that single column and returns the degrees. It returns 0 when the cursor is null or empty or the query throws. Some providers reject an unknown column with an exception, and document or file URIs may have no such column at all. Every failure falls back to 0, and 0 means we do what we do today. The helper folds the value into 0 to 359 when it is a multiple of 90. Any other value is treated as upright, because only quarter turns make sense for a camera image. The cursor is closed in a finally block.

The second part is a rotate helper. It returns the bitmap unchanged when the degrees are 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source when a new bitmap was made, so two full copies of the decoded image do not stay alive. createBitmap allocates a second bitmap of the same size. That can fail with OutOfMemoryError, which is an Error and not an Exception, so the catch in toFile would not see it and the screen would crash. I catch it inside rotate and return the unturned bitmap. A sideways upload is still better than no upload, and better than a crash.

The turn is applied in the URI branch right after the second decode, and only when the decode gave a bitmap. The null check must stay first, because toFile returns null for a failed decode, and that becomes the existing toast in upload. The camera branch is not touched. Its bitmap comes from the data extra and has no URI to query, and the comment in capture still holds, since that image is still written without scaling.

Scaling does not interact with the rotation. The sampling loop compares Math.max of outWidth and outHeight against MAX_SIDE, and a quarter turn only swaps width and height. The longest side is the same before and after the turn, so the sample chosen today is still right.

Here is an example. A 4000x3000 gallery photo has orientation 90. Today sample becomes 4, the decode is about 1000x750, and that landscape grid is written, so the person lies on their side. With the change, the same 1000x750 bitmap is turned to 750x1000 and written upright. A second example is a 3000x2000 photo with orientation 0. Both before and after, sample becomes 4 (3000, then 1500, then 750), and the roughly 750x500 bitmap is written untouched, because rotate returns it as it is. A picture with orientation 180 keeps its size and is turned upside down back to upright.

Each caller that passes a gallery result sees the difference, and in none of them does a signature change. The accusation, register and user info screens go through upload. The auth photo screen calls toFile directly and now gets the path of an upright file. Return values stay the same: a path or null under the same conditions as today. The new ways to fail are inside the query, which falls back to 0, and in rotate, which falls back to the unturned bitmap.

Some comments need updating. The file header describes what upload and toFile do, and the comment in pick says what the first branch of toFile reads from the URI. Both should mention that the orientation is now used. The javadoc of toFile should say that gallery pictures are turned and that the camera thumbnail is not. I need two new imports, android.database.Cursor and android.graphics.Matrix.

A test would use a content URI that reports orientation 90 for a landscape image. It should check that the written JPEG, decoded again, is taller than wide, and has the same longest side as without the turn. A second test would use a provider that throws on the projection and check that the file is still written, unturned. A third would use a camera-style intent with only a data extra and check that the bitmap is written exactly as before.

Recycling needs one more check. createBitmap can return the very same object when the matrix is the identity, and the rotated != bitmap comparison guards against recycling the bitmap we then compress. Since degrees 0 returns early, that case is rare, but the guard costs nothing.

@@ -2,14 +2,17 @@
  * Helpers to get a picture and send it to the server. pick and capture start the gallery or camera
  * for a result, and the calling screen passes the returned intent to upload. upload has toFile
  * write a JPEG into the cache folder and, if a path comes back, starts FileImageUploadTask with
- * it.
+ * it. Gallery pictures are turned upright first, using the orientation the media store records
+ * for them.
  */
 package com.quaratec.peiliao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,7 +38,8 @@
      */
     static void pick(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
-        // The result carries a content URI, which the first branch of toFile reads.
+        // The result carries a content URI, which the first branch of toFile reads. Its
+        // orientation column tells toFile how far to turn the picture to make it upright.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, requestCode);
     }
@@ -65,7 +69,9 @@
 
     /**
      * Writes the picture of a pick or camera result as a JPEG (longest side at most MAX_SIDE) into
-     * the cache folder. Returns its path, or null when the result held no readable picture.
+     * the cache folder. A gallery picture is first turned by the orientation the media store
+     * records for it; the camera thumbnail is written as it comes. Returns its path, or null when
+     * the result held no readable picture.
      */
     static String toFile(Activity activity, Intent data) {
         if (data == null) {
@@ -101,6 +107,11 @@
                 }
                 bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                // BitmapFactory ignores the recorded orientation, so the turn is applied here.
+                // A quarter turn only swaps width and height, so the sample above still fits.
+                if (bitmap != null) {
+                    bitmap = rotate(bitmap, readOrientation(activity, uri));
+                }
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
@@ -122,4 +133,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads the clockwise turn in degrees that the media store records for a picked picture.
+     * Returns 0 when the URI has no orientation column or it cannot be read.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int degrees = cursor.getInt(0);
+            // Only quarter turns make sense for a photo; anything else is treated as upright.
+            return degrees % 90 == 0 ? (degrees % 360 + 360) % 360 : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. The source is recycled when a new bitmap is
+     * made. If there is no memory for the turned copy, the source is returned unturned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
